The back icon is only drawn; nothing tells the watch face whether a tap actually landed on it. Any code that wants to treat the icon as a button has to rebuild its position by hand, including the different offsets for the stopwatch layout and the scaling. That copy will drift from the drawing the moment either changes. The back component should be able to answer whether a given tap point hits the icon where it is currently drawn. It should give a little slack around the edges for fingers. It should never report a hit while in ambient mode, where the icon is hidden.

Right now drawInteractiveMode places the back bitmap by reading the "back" anchor from PositionUtil and applying one of two offsets. If ConfigData's subViewRightBottomOption is WatchOption.STOPWATCH, both coordinates move by getScaledSize(24f). Otherwise only x moves, by getScaledSize(14f), and y stays at the anchor. The result goes straight into drawBitmap and is never kept. drawAmbientMode is empty, so in ambient mode the icon does not appear at all.

That is enough for painting, but the icon is a back button. CoreWatchFace builds a BackComponent, and it will probably want to route taps to it. There is no way to ask the component where the icon is. A caller would have to repeat the stopwatch check, the two offset pairs and the scaling, and would also have to know the bitmap's size. That duplicated logic is where I expect bugs. Change the 24 to something else here and the tap area silently stops matching what the user sees.

So I want the position computed in one place and used both for drawing and for hit testing. I'll pull the stopwatch check into a small isStopwatchLayout helper. I'll add getBackLeft and getBackTop, which return exactly the coordinates that drawInteractiveMode passes today. drawInteractiveMode then collapses to a single drawBitmap call with those two values. The public method isBackTapped(float x, float y) uses the same two values plus the bitmap's width and height to build a RectF and test the point. Because draw and hit test share the helpers, they cannot disagree.

I considered storing the last drawn left/top in fields during drawInteractiveMode and having the hit test read them. That is simpler, but it ties correctness to a draw having happened since the last config change. If subViewRightBottomOption flips and a tap arrives before the next frame, the stored values would be stale. Computing on demand reads ConfigData at tap time, the same way the draw does, so I prefer that.

For the rectangle I use the bitmap's own width and height. drawBitmap in the base class probably draws the bitmap at its natural size, since the component passes no size. That still has to be checked against BaseComponent. If the helper scaled the bitmap, the hit area would need the same scale. Small icons on a round watch are hard to hit, so I widen the area on every side by a scaled margin. That margin is a TOUCH_PADDING constant of 8f, passed through getScaledSize like the other offsets so it tracks screen density the same way.

Ambient mode needs care. The icon is not drawn there, so a tap must not count as pressing it. The component already overrides onAmbientModeChange to re-tint, so I record the flag in a new inAmbientMode field there before the existing calls. isBackTapped returns false while it is set. I also return false if backImage or backPosition is still null. A tap that arrives before initComponent has run should answer "no" rather than throw from inside a touch handler.

Here is an example with a scale factor of 1, the anchor at (200, 300), and a 32-pixel-square icon. Without the stopwatch, both the current and the new code draw the icon at (186, 300). The new hit area spans x from 178 to 226 and y from 292 to 340. A tap at (190, 310) returns true, and a tap at (230, 310) returns false. With the stopwatch option, the icon is drawn at (176, 276) as before, and the same tap at (190, 310) still falls inside, with the area reaching down to y 316. The same tap in ambient mode returns false in both layouts. RectF.contains treats the right and bottom edges as exclusive, so a tap exactly at x 226 does not count. With a padded target that is harmless.

Drawing does not change: the same bitmap lands at the same coordinates in both layouts. The color hooks are untouched apart from the ambient flag being recorded. A new import of android.graphics.RectF is needed, and the header comment should mention the hit test.

A test should pin down four things. The hit area follows the stopwatch offsets: flip subViewRightBottomOption and check a point that lies inside only one of the two placements. The padding lets a point just outside the bitmap but within the scaled margin count as a hit. Ambient mode always yields false. A call before initComponent yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a back icon tinted with the text color, in interactive mode only. initComponent loads the
  * bitmap and its anchor. drawInteractiveMode offsets the icon depending on whether the
- * right-bottom option is the stopwatch, and the color hooks re-tint it.
+ * right-bottom option is the stopwatch, and the color hooks re-tint it. isBackTapped reports
+ * whether a tap point falls on the drawn icon, using the same placement as the draw.
  */
 package watch.richface.androidwear.ntouch.ui.component;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import watch.richface.androidwear.ntouch.model.Position;
 import watch.richface.androidwear.ntouch.ui.component.base.BaseComponent;
@@ -23,6 +25,10 @@
     private Paint backPaint;
     private Bitmap backImage;
     private Position backPosition;
+    private boolean inAmbientMode;
+
+    // Extra margin, in unscaled units, around the icon that still counts as a tap on it.
+    private static final float TOUCH_PADDING = 8f;
 
     public BackComponent(Context context) {
         super(context);
@@ -45,19 +51,43 @@
 
     @Override
     public void drawInteractiveMode(Canvas canvas,  Object... objects) {
-        // With the stopwatch option, the icon moves 24 scaled units up and left; otherwise it
-        // moves only 14 left and keeps the anchor's y. Only the offsets pass through
-        // getScaledSize, not the anchor coordinates.
-        if (WatchOption.STOPWATCH.equals(ConfigData.get().subViewRightBottomOption)) {
-            drawBitmap(canvas, backImage, backPosition.getX() - getScaledSize(24f),
-                    backPosition.getY() - getScaledSize(24f), backPaint);
-        } else {
-            drawBitmap(canvas, backImage, backPosition.getX() - getScaledSize(14f), backPosition.getY(), backPaint);
+        drawBitmap(canvas, backImage, getBackLeft(), getBackTop(), backPaint);
+    }
+
+    /**
+     * Returns true when the given tap coordinates fall on the back icon as it is currently drawn,
+     * widened by a small scaled margin. Always false in ambient mode, where the icon is hidden.
+     */
+    public boolean isBackTapped(float x, float y) {
+        if (inAmbientMode || backImage == null || backPosition == null) {
+            return false;
         }
+        float left = getBackLeft();
+        float top = getBackTop();
+        float padding = getScaledSize(TOUCH_PADDING);
+        RectF touchArea = new RectF(left - padding, top - padding,
+                left + backImage.getWidth() + padding, top + backImage.getHeight() + padding);
+        return touchArea.contains(x, y);
+    }
+
+    private boolean isStopwatchLayout() {
+        return WatchOption.STOPWATCH.equals(ConfigData.get().subViewRightBottomOption);
+    }
+
+    // With the stopwatch option, the icon moves 24 scaled units up and left; otherwise it
+    // moves only 14 left and keeps the anchor's y. Only the offsets pass through
+    // getScaledSize, not the anchor coordinates.
+    private float getBackLeft() {
+        return backPosition.getX() - getScaledSize(isStopwatchLayout() ? 24f : 14f);
+    }
+
+    private float getBackTop() {
+        return isStopwatchLayout() ? backPosition.getY() - getScaledSize(24f) : backPosition.getY();
     }
 
     @Override
     public void onAmbientModeChange(boolean isInAmbientMode) {
+        inAmbientMode = isInAmbientMode;
         super.onAmbientModeChange(isInAmbientMode);
         onColorChange(isInAmbientMode);
     }
